The default data for the customize-EQ screen is written out more than once. The 10-band and 8-band lists each spell out every band in full, with the same second and third values repeated on every row, and `test` and `initial()` each assemble the whole starting state separately. A correction to one copy can easily miss the other, and the screen would then start with different values depending on the chip scheme. State each default in one place. The bands, their order and values, and what `initial()`, `test` and `customEqs` return must stay the same.

The companion of `CustomizeEqState` holds two tables of default bands. `commonCustomizeEq` has ten `EqPoint` rows, from 31 to 16000, and `fotaCustomizeEq` has eight, from 62 to 8000. Every one of those eighteen rows ends in 0.0 and 1.8. The eight rows of the shorter list are exact repeats of the middle eight rows of the longer one. The KDoc even describes the second list as the first without the 31 and 16000 bands, but nothing in the code enforces that relation.

The starting state has the same problem on a smaller scale. `test` passes five positional arguments to the constructor, and `initial()` passes the same five as named arguments. Only the band list differs: `test` always takes `commonCustomizeEq`, while `initial()` takes whatever `getCustomEqs()` returns. If the default title or the loading flag changed in one of them, the compiler would accept the mismatch without a warning.

The cause in both cases is that a rule is stored as its expanded result. The real facts are one ordered set of frequencies, one pair of fixed values shared by all bands, and one range that the FOTA list covers. I want the code to hold those facts and derive the lists from them. I therefore introduce `bandFrequencies` as the only table and a private `defaultBands` function that turns frequencies into points. `commonCustomizeEq` passes the full table to it, and `fotaCustomizeEq` passes the part of the table between 62 and 8000.

The obvious alternative is to slice the finished list, so that `fotaCustomizeEq` becomes a sublist of `commonCustomizeEq`. That is shorter, but both lists would then hold the same `EqPoint` objects. Today each list constructs its own. I have not confirmed that `EqPoint` is immutable, so I prefer to keep the objects separate. Calling `defaultBands` once per list does that, and it also leaves a single place where 0.0 and 1.8 appear.

I also considered dropping the first and last entries by position. That gives the right eight bands now, but it depends on the table having exactly one extra band at each end. If someone later added a band above 16000, the shorter list would silently start to include 16000. Filtering with `it in 62..8000` states which frequencies belong to the list, so a new band outside that range stays out of it.

Two values show that the result is unchanged. The frequency 31 appears today as `EqPoint(31, 0.0, 1.8)` in the longer list only. With the new code `defaultBands` builds the same point for the longer list, and the filter rejects 31 for the shorter one because it is below 62. The frequency 8000 appears today in both lists. It is the inclusive upper end of the range, so it passes the filter and both lists still contain `EqPoint(8000, 0.0, 1.8)`. Order is preserved as well, because `filter` and `map` both keep the order of the source list.

Initialisation order matters in a companion object, because its properties are set from top to bottom. `bandFrequencies` has to come before the two lists, and `commonCustomizeEq` has to come before `test`, which reads it while the companion is being initialised. `defaultBands` and the new `defaultState` are functions, so they may be declared after their first use. They read no property that is still unset at that point: `defaultBands` uses only its argument and literals, and `defaultState` uses only its argument, a resource id and literals.

For the state, `defaultState` takes the band list and fills in everything else, and both `test` and `initial()` call it. `chartData` needs some care, because it is a fresh `Any()` each time. If I moved that object into a shared property, two results of `initial()` could become equal where today they differ, since `Any` compares by identity. Creating it inside the function keeps one new object per call to `initial()` and a single one for `test`.

Callers should notice nothing. `LineChart.kt` casts `customEqs` to an `Iterable` and maps over it, and the screen and the view model call `initial()` without arguments. All of these names, signatures and types stay as they are. `defaultBands` passes an `Int` where the rows pass integer literals, so the first parameter of `EqPoint` has to be an `Int`. It probably is, given values such as 31 and 16000, but that should be checked when compiling.

A test should pin down the content of the lists rather than how they are built. It should expect ten bands in `test.eqPoints`, in ascending order from 31 to 16000, and eight bands from 62 to 8000 when the FOTA list is selected. It should also check that the second and third values are 0.0 and 1.8 in every band, and that `initial()` and `test` agree on title, name and loading flag. Comparing whole states for equality would be wrong, because their `chartData` objects differ by design.

@@ -2,7 +2,8 @@
  * Holds the customize-EQ screen state: a title string resource, the EQ name, band points, a
  * loading flag and untyped chart data. The companion chooses the default band list from the stored
  * chip scheme code on every call to getCustomEqs(), so initial() and customEqs follow the value
- * stored at that moment. test always uses the 10-band list.
+ * stored at that moment. test always uses the 10-band list. Both band lists are built from one
+ * table of frequencies, and initial() and test share the rest of their default values.
  */
 package com.prirolin.peats.peats.mvi
 
@@ -23,48 +24,39 @@
 ) : UiState {
     companion object {
         /**
-         * Ten bands with first values 31 to 16000, each roughly double the last; every band has
-         * the same second and third values.
+         * Frequencies of the default bands, lowest first, each roughly double the last. The band
+         * lists below are built from this table.
          */
-        private val commonCustomizeEq = listOf(
-            EqPoint(31, 0.0, 1.8),
-            EqPoint(62, 0.0, 1.8),
-            EqPoint(125, 0.0, 1.8),
-            EqPoint(250, 0.0, 1.8),
-            EqPoint(500, 0.0, 1.8),
-            EqPoint(1000, 0.0, 1.8),
-            EqPoint(2000, 0.0, 1.8),
-            EqPoint(4000, 0.0, 1.8),
-            EqPoint(8000, 0.0, 1.8),
-            EqPoint(16000, 0.0, 1.8)
-        )
+        private val bandFrequencies =
+            listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
+
+        /**
+         * One band for each entry of bandFrequencies, 10 in all.
+         */
+        private val commonCustomizeEq = defaultBands(bandFrequencies)
 
         /**
          * Same as commonCustomizeEq without the 31 and 16000 bands, leaving 8.
          */
-        private val fotaCustomizeEq = listOf(
-            EqPoint(62, 0.0, 1.8),
-            EqPoint(125, 0.0, 1.8),
-            EqPoint(250, 0.0, 1.8),
-            EqPoint(500, 0.0, 1.8),
-            EqPoint(1000, 0.0, 1.8),
-            EqPoint(2000, 0.0, 1.8),
-            EqPoint(4000, 0.0, 1.8),
-            EqPoint(8000, 0.0, 1.8),
-        )
+        private val fotaCustomizeEq = defaultBands(bandFrequencies.filter { it in 62..8000 })
 
-        val test = CustomizeEqState(
-            R.string.string_title_customize_eq,
-            "",
-            commonCustomizeEq,
-            false,
-            Any()
-        )
+        /**
+         * Builds a new EqPoint for each frequency; every band has the same second and third values.
+         */
+        private fun defaultBands(frequencies: List<Int>): List<EqPoint> =
+            frequencies.map { EqPoint(it, 0.0, 1.8) }
 
-        fun initial() = CustomizeEqState(
+        val test = defaultState(commonCustomizeEq)
+
+        fun initial() = defaultState(getCustomEqs())
+
+        /**
+         * Starting state for the given bands. Each call creates its own chartData object.
+         */
+        private fun defaultState(eqPoints: List<EqPoint>) = CustomizeEqState(
             title = R.string.string_title_customize_eq,
             eqName = "",
-            eqPoints = getCustomEqs(),
+            eqPoints = eqPoints,
             loading = false,
             chartData = Any()
         )
